Several Hungarian texts that users see in the trend applet contain typos. One is the tooltip for setting trend tags. The others are validation messages about tag limits, a missing tag name and missing tags. They should read as correct Hungarian and match how the rest of the bundle words them.

This bundle mostly supplies strings that appear directly in menus, tooltips and message boxes. Most of them are fine, but a few values have plain misspellings.

- The `TagTip` value says "beálítása" with a single l. The `SetGridAction` entry spells the same word correctly as "beállítása".
- `MSG_HIGHLESSTHENLOW` says "adatont" instead of "adatpont". It also has a stray "ü" after "max.", so it renders as "max.ü határnál".
- `MSG_NOTAGNAME` has a double space in "Adatpont  megadása".
- `MSG_MISSINGTAGS` ends with "tartalmat". The sibling message `MSG_DUPLICATE` uses the correct verb form "tartalmaz" in the same construction.

Each of these shows up as soon as the matching tooltip or validation dialog appears. For example, entering a high limit below the low limit currently shows "Az adatont min. határának kisebbnek kell lennie a max.ü határnál". After the fix it reads "Az adatpont min. határának kisebbnek kell lennie a max. határnál". A trend with missing tags currently reports "A trend hiányzó adatpontokat tartalmat." and will instead report "A trend hiányzó adatpontokat tartalmaz."

I only touch the values, never the keys. Lookups are by exact key string, so renaming a key would make the caller's getString miss and fall back or throw. The value types stay String, so nothing that reads them changes behaviour.

I keep this to clear typos where the correct form is settled, usually by another entry in the same file. I am not rewriting wording or retranslating messages whose meaning is fine.

The fixes sit in three separate spots: the tag tooltip near the Setup actions, the pair of adjacent tag-name messages, and the missing-tags message. A simple check is to load the bundle for the "hu" locale and compare these four keys against the corrected strings. The same check should confirm that the key count is unchanged.

@@ -102,7 +102,7 @@
 	 */
 	{"TagLabel", "Grafikonok..."},
 	{"TagAction", "Adatpont"},
-        {"TagTip", "Trend adatpontok beálítása"},
+        {"TagTip", "Trend adatpontok beállítása"},
 	{"TagImage", "tag.gif"},
 
 	/**
@@ -316,8 +316,8 @@
      {"MSG_CANNOTPRINT", "A trend nem nyomtatható. Frissítsen, és próbálja meg újra!"},
 	 {"MSG_HILOWERR","Adatpont határérték hiba"},
 	 {"MSG_NOSTNTAGNAME","Állomás és adatpont megadása"},
-	 {"MSG_NOTAGNAME","Adatpont  megadása"},
-	 {"MSG_HIGHLESSTHENLOW","Az adatont min. határának kisebbnek kell lennie a max.ü határnál"},
+	 {"MSG_NOTAGNAME","Adatpont megadása"},
+	 {"MSG_HIGHLESSTHENLOW","Az adatpont min. határának kisebbnek kell lennie a max. határnál"},
 	 {"MSG_WRONG_BIT015","A bitek számának 0 és 15 között kell lennie"},
 	 {"MSG_WRONG_BIT031","A bitek számának 0 és 31 között kell lennie"},
 	 {"MSG_WRONG_TAG", "Nem azonosított adatpont"},
@@ -328,7 +328,7 @@
 	 {"MSG_OKFORINFO", "További információkért nyomja meg az OK gombot!" },
 	 {"MSG_TAG", "Adatpont:"},
 	 {"MSG_BIT", "Bit:"},
-     {"MSG_MISSINGTAGS", "A trend hiányzó adatpontokat tartalmat."},
+     {"MSG_MISSINGTAGS", "A trend hiányzó adatpontokat tartalmaz."},
 	 {"MSG_DUPLICATE", "A trend definíció duplikált adatpontokat tartalmaz."},
 	 {"MSG_REMOVEDUPLICATED", "Ezek az adatpontok törlödnek."},
      {"MSG_DELTAG", "Adatpont törlés:"},
